Checking an App token (prefix ghu_, ghs_ or ghr_) gives contradictory advice. The message says the git username must be x-access-token, yet when the account lookup finds a login, the check puts that login in the username field and says to save it. This overwrites even a correct x-access-token.

For App tokens, the check should fill in x-access-token once GitHub has returned a login or repository permissions, and the message should say so, still naming the account if known. If neither came back, the username stays as it is. Other tokens keep today's behaviour and text.

The check treats every login it finds as the right git username. After `fetchUserLogin` returns, the only conditions on the write are that `u` is not blank and differs from the trimmed current value of `userNameFlow`. The token's type plays no part in that decision. Further down, though, the App token branch of `tp` states that the git username must be x-access-token. The function therefore knows the rule and prints it, but breaks it when it fills in the field.

Take the token "ghu_abc", a lookup that returns "bob", and a username field that already holds "x-access-token". Today "bob" differs from "x-access-token", so the field becomes "bob". The message then says that the username must be x-access-token, and its last line says that the account is bob, that the username has been set to it, and that saving makes it effective. A user who follows that last line saves a username that the line above it rules out. With the new lines the field keeps "x-access-token", the account line names bob without any claim about the username, and a separate line says that the username is x-access-token and takes effect on saving.

The smallest remedy would be to skip the username write for App tokens. That protects a correct value, but a field holding "bob" would stay wrong although the check knows exactly what belongs there. Filling in the username is already something this function does, so I prefer to fill in the required name. The value to write becomes `gitUserName`, which is the login for ordinary tokens and `APP_TOKEN_USER_NAME` for App tokens. The comparison with the trimmed field stays the same, so a field holding x-access-token with stray spaces around it is left alone, just as " bob " is for the login "bob".

The next question is when to fill it in. The prefix alone is enough to know the name, but then an expired token or a failed connection would also change the field, whereas today a lookup without a login leaves it untouched. I want some sign that GitHub accepted the token. A login is one such sign. Requiring a login alone would be too narrow, because an installation token (ghs_) probably has no user account behind it, so its lookup probably comes back empty even when the token works. A `Permissions` result is therefore the second accepted sign. If neither is present, `gitUserName` is empty and the field is not touched.

As an example of that second case, take "ghs_abc" with an empty lookup, a `Permissions` result and "bob" in the field. At present the field stays "bob" and no account line appears, so the user has to act on the hint in the type label alone. With the new lines the field becomes "x-access-token" and the message says so, still without an account line because no account is known. If the result is not `Permissions` and the lookup is empty, the field stays "bob" and neither line is added.

The prefix test is now needed both before the username write and in the type label, so I move the three prefixes into one list and compute `isAppToken` once. That way the label and the username decision cannot disagree about what an App token is. The label text itself stays as it is. It appends an underscore to `token.take(4)`, which already ends in one, so it shows "ghu__" for "ghu_abc". That is a separate cosmetic flaw, and I leave it alone here.

For tokens without one of these prefixes, `gitUserName` is simply `u`, so the write condition and the account line give the same results as before. The constructor of `TokenStatusUpdater` is not involved, so `AgentActionRunner`, which builds it with the repository list, the three states and a null completion, needs no change. The comments that describe the login as the only possible username do need correcting, and so does the one saying that an empty lookup always leaves the field untouched.

Tests should pin down both examples above, checking the field as well as the message. They should also cover an App token with no login and an `Unauthorized` result, where the field must not change, and a "ghp_" token with a login, where the field takes the login and the account line keeps its present wording. A field holding " x-access-token " with an accepted App token should stay exactly as typed.

@@ -1,7 +1,8 @@
 /*
  * Checks a token's permissions on the GitHub repository named by owner and repo and may adopt the
- * token's account login as the username. It then writes one status message that combines the
- * permission verdict, the token type and, when a login was found, an account line.
+ * token's account login, or x-access-token for an App token, as the username. It then writes one
+ * status message that combines the permission verdict, the token type and, when known, the
+ * account and the username that was filled in.
  * TokenStatusUpdater wraps this check as a coroutine body, and its invoke ignores the scope it
  * receives.
  */
@@ -15,7 +16,12 @@
 import app.git.Permissions
 import app.git.Unauthorized
 
-/** 检查令牌对仓库的权限，必要时把用户名改成令牌所属账号，并写出提示信息。 */
+/** App 令牌的 git 用户名：固定是它，不能用账号登录名。 */
+private const val APP_TOKEN_USER_NAME = "x-access-token"
+
+private val APP_TOKEN_PREFIXES = listOf("ghu_", "ghs_", "ghr_")
+
+/** 检查令牌对仓库的权限，必要时把用户名改成令牌所属账号（App 令牌则改成 x-access-token），并写出提示信息。 */
 private suspend fun updateTokenStatus(
     repoInfo: ArrayList<String>,
     tokenFlow: State<String>,
@@ -31,13 +37,21 @@
     val result = client.fetchRepoPermissions(owner, repo, token)
     // The account lookup uses the same token that was checked, even if the field has changed
     // while the permission request was running.
-    // A failed or empty lookup becomes "", which leaves the username untouched and omits the
-    // account line below.
+    // A failed or empty lookup becomes "", which omits the account line below and, unless this is
+    // an App token, leaves the username untouched.
     val u = client.fetchUserLogin(token) ?: ""
-    // The username is replaced only when the login differs from the trimmed current value, so
+    val isAppToken = APP_TOKEN_PREFIXES.any { token.startsWith(it) }
+    // git rejects the account login for an App token, so the fixed name is used instead. It is
+    // filled in only once GitHub has returned a login or permissions; "" means leave it alone.
+    val gitUserName = when {
+        !isAppToken -> u
+        u.isNotBlank() || result is Permissions -> APP_TOKEN_USER_NAME
+        else -> ""
+    }
+    // The username is replaced only when the new name differs from the trimmed current value, so
     // login "bob" against " bob " leaves it alone.
-    if (u.isNotBlank() && (u != userNameFlow.value.trim())) {
-        userNameFlow.value = u
+    if (gitUserName.isNotBlank() && (gitUserName != userNameFlow.value.trim())) {
+        userNameFlow.value = gitUserName
     }
     // The branches are tried in order, so read plus write wins before read-only, and a Permissions
     // result with neither right is reported as missing Contents access.
@@ -56,14 +70,21 @@
         "经典令牌（ghp_）"
     } else if (token.startsWith("github_pat_")) {
         "细粒度令牌（github_pat_）"
-    } else if (token.startsWith("ghu_") || token.startsWith("ghs_") || token.startsWith("ghr_")) {
-        "App 令牌（" + token.take(4) + "_）——git 用户名必须是 x-access-token"
+    } else if (isAppToken) {
+        "App 令牌（" + token.take(4) + "_）——git 用户名必须是 $APP_TOKEN_USER_NAME"
     } else if (token.isBlank()) {
         "（未填）"
     } else {
         "未知格式（不是 GitHub 常见的令牌前缀）"
     }
-    val u2 = if (u.isNotBlank()) "\n令牌所属账号：$u（用户名已填成它，点「保存」生效）" else ""
+    // For an App token the account and the username differ, so each gets its own line.
+    val u2 = if (isAppToken) {
+        val accountLine = if (u.isNotBlank()) "\n令牌所属账号：$u" else ""
+        val userNameLine = if (gitUserName.isNotBlank()) "\n用户名已填成 $gitUserName（点「保存」生效）" else ""
+        accountLine + userNameLine
+    } else {
+        if (u.isNotBlank()) "\n令牌所属账号：$u（用户名已填成它，点「保存」生效）" else ""
+    }
     messageFlow.value = statusText + "\n令牌类型：" + tp + u2
 }
 
